The replay screen loses track of itself when Android recreates it or first creates it in landscape. After a recreation, back presses and restarts go to two fresh page fragments rather than the ones the system brings back, and the count of finished pages restarts at zero. Created in landscape, the screen still shows its title bar, allows swiping and tells the pages it is in portrait. The more-button popup also stays open when the screen turns to landscape or is destroyed. The screen should come back consistent in each case, with ordinary portrait starts unaffected.

What this screen knows about itself lives in plain fields: the two page fragments, finishCount, isLandscape and the popup. None of that is carried over when Android destroys the activity and builds it again, and isLandscape is wrong even on a first creation if the device is already sideways. These are all one weakness, namely that the activity assumes it is always created fresh and in portrait, so I want to deal with them together.

The fragments matter most. onCreate always constructs a new CameraHistoryAIFragment and a new StorageVideoAiFragment and hands them to TabFragmentAdapter. On a recreation, though, the support fragment manager has normally restored the earlier pair by the time super.onCreate returns. The standard pager adapters look for those restored fragments first, so the pager probably shows the old pair while historyFragment and storageFragment point at two objects that are never attached.

From then on every call through those fields misses the visible pages. onRestart, for example, calls onPageRestart on both fields, so after a recreation it would reach the unattached pair. A hook that touches the fragment's activity would probably fail there, and one that does not would simply have no effect on screen. Either result is bad, and the cause sits entirely in how the fields are filled.

The remedy is to ask the fragment manager for an existing page before making one. I look through getFragments for an instance of the wanted class and fall back to the constructor when there is none. On a first start the list holds no such page, so both constructors run as they do today. After a recreation the fields and the adapter receive the restored objects, and the pager and the hooks agree again.

The obvious alternative is to write each fragment into the saved bundle with putFragment and read it back by key. That throws if a fragment is not currently in the manager, and it needs two more keys to keep in step. Searching by class is enough because the two pages have different classes. Guessing the pager adapter's internal tags would be worse, since it ties this screen to a naming scheme it does not own.

There is one condition to respect. getFragments returns added fragments, so a page the pager had detached would not be found. With only two pages and the pager's usual habit of keeping one neighbour alive, both should stay added, but it still has to be checked that nothing in TabFragmentAdapter changes this. If BaseActivity happens to discard fragment state, the search finds nothing and the screen falls back to new pages, which is also right.

finishCount has the same lifetime problem on a smaller scale. Its comment says two calls to onChildFinished close the activity and that it is never reset, yet a recreation does reset it. Suppose one page has reported and the count is 1 when the activity is rebuilt. Under the present lines the field starts again at 0, so the other page's report brings it only to 1 and the screen stays open. With the count saved and restored, that report brings it to 2 and the screen closes.

I keep the meaning of the counter as it is: calls, not distinct children. Both page classes call onChildFinished with no argument, so telling them apart would mean altering their side too, and that is a separate question. I only make the number survive, in onSaveInstanceState, and read it back in onCreate when a saved bundle exists. The comment on the field has to mention this as well.

Orientation is the second half. isLandscape starts false and only onConfigurationChanged sets it. That callback does not run for an activity created in landscape, so the title bar stays visible, the pager stays scrollable and the flag says portrait. The page fragments test isLandscape, apparently to decide how to treat a back press, so a wrong value there can lead them to close the screen instead of leaving full-screen playback.

I move the two branches into one method that takes a Configuration and call it both from onConfigurationChanged and at the end of onCreate. For a landscape start the present lines give isLandscape false with the title bar showing; the new ones give true, GONE and setScrollable(false). For a portrait start the call yields false, VISIBLE and setScrollable(true), the same values the portrait branch already applies after a rotation. Duplicating the branches in onCreate would work too, but the two copies could drift.

Calling it at the end of onCreate is safe because titleBarLayout and viewPager are both assigned by then, and the adapter is set. The pager normally populates during layout, after onCreate, so new pages should see the right flag when their views are built. What remains to be checked is how each page lays out its own player when it first appears in landscape; that belongs to the fragments, and they at least get a truthful flag.

The popup is the last piece. Turning to landscape hides the title bar but leaves popWindow alone, so a menu that is open stays floating over the video with its anchor gone. If the activity is destroyed while the menu is showing, the window also outlives its host. I close it in both situations through a small helper that does nothing when no popup was ever built, which also covers the early return when the base onCreate fails.

I leave popWindow assigned after closing it rather than clearing it, because click handlers may still refer to the field. That means dissmiss can be called on a popup the user already closed by tapping outside; this is probably harmless, since PopupWindow itself ignores a repeated dismissal, but CustomPopWindow deserves a quick check. A change that keeps the screen in portrait does not close the menu, because nothing about its anchor has changed.

A test should recreate the activity and verify that historyFragment and storageFragment are the instances held by the fragment manager, and that each class appears there only once. It should also report one finished page, recreate, report the other, and expect the activity to be finishing. A landscape launch should give isLandscape true and a hidden title bar, and turning back to portrait should show the bar again. Opening the menu and then rotating should leave no popup on screen.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector;
@@ -68,8 +69,14 @@
     public boolean hasCloudService = false;
 
     /**
+     * Key under which finishCount is kept in the saved instance state.
+     */
+    private static final String STATE_FINISH_COUNT = "finishCount";
+
+    /**
      * Counts onChildFinished calls, not distinct children, and is never reset, so two calls from
-     * the same fragment also close the activity.
+     * the same fragment also close the activity. It is saved and restored when the activity is
+     * recreated, so a page that has already finished still counts.
      */
     private int finishCount = 0;
     HCamManager cameraManager;
@@ -202,27 +209,40 @@
         }
     }
     /**
-     * Mirrors the last orientation seen by onConfigurationChanged; it starts false even if the
-     * activity is created in landscape, because only that callback sets it.
+     * Whether the screen is laid out for landscape; set at the end of onCreate and again on every
+     * onConfigurationChanged, so it also holds when the activity is created in landscape.
      */
     public boolean isLandscape = false;
 
     /**
      * Called only when the activity handles orientation changes itself instead of being recreated;
-     * landscape hides the title bar and disables swiping so drags do not change tab, and portrait
-     * restores both.
+     * a recreated activity picks up its orientation in onCreate.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            titleBarLayout.setVisibility(View.GONE);
-            isLandscape = true;
-            viewPager.setScrollable(false);
-        } else {
-            titleBarLayout.setVisibility(View.VISIBLE);
-            isLandscape = false;
-            viewPager.setScrollable(true);
+        applyOrientation(newConfig);
+    }
+
+    /**
+     * Landscape hides the title bar, disables swiping so drags do not change tab, and closes the
+     * popup, whose anchor is in the title bar; portrait restores the title bar and swiping.
+     */
+    private void applyOrientation(Configuration config) {
+        isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        titleBarLayout.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
+        viewPager.setScrollable(!isLandscape);
+        if (isLandscape) {
+            closePopup();
+        }
+    }
+
+    /**
+     * Closes the more button's popup; does nothing if none has been built yet.
+     */
+    private void closePopup() {
+        if (popWindow != null) {
+            popWindow.dissmiss();
         }
     }
 
@@ -255,8 +275,20 @@
         hasCloudService = getIntent().getBooleanExtra("isYunOpen", false);
         cameraManager = HCamManager.getCameraManager();
 
-        historyFragment = new CameraHistoryAIFragment();
-        storageFragment = new StorageVideoAiFragment();
+        if (savedInstanceState != null) {
+            finishCount = savedInstanceState.getInt(STATE_FINISH_COUNT, 0);
+        }
+
+        // After a recreation the fragment manager already holds the earlier pages; they are reused
+        // so that the hooks reach the fragments on screen.
+        historyFragment = findRestoredPage(CameraHistoryAIFragment.class);
+        if (historyFragment == null) {
+            historyFragment = new CameraHistoryAIFragment();
+        }
+        storageFragment = findRestoredPage(StorageVideoAiFragment.class);
+        if (storageFragment == null) {
+            storageFragment = new StorageVideoAiFragment();
+        }
 
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), storageFragment, historyFragment);
         viewPager.setAdapter(pagerAdapter);
@@ -271,6 +303,20 @@
                 ("status_bar_height", "dimen", "android"));
         titleBarLayout.setLayoutParams(params);
 
+        applyOrientation(resources.getConfiguration());
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager restored, or null on a first
+     * start.
+     */
+    private ReplayFragment findRestoredPage(Class<? extends ReplayFragment> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -309,4 +355,19 @@
         historyFragment.onPageRestart();
         storageFragment.onPageRestart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINISH_COUNT, finishCount);
+    }
+
+    /**
+     * Closes the popup first, so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        closePopup();
+        super.onDestroy();
+    }
 }
